FileInfo writes itself to JSON with the name escaped, but nothing reads that JSON back. Every reader has to parse it with Gson on its own and remember to unescape each name. Null entries and blank input are left for each caller to handle. Writing is also fragile: `toJson` swaps the escaped name into the object during serialisation, so a failure or a concurrent reader can leave or see the escaped name.

Wanted:
- Reading one file, or an array of files, from that JSON gives back the original names.
- Several files can be written in the same form.
- Writing never alters the object itself.

The class already owns half of a JSON format. `toJson` produces a Gson serialisation in which the name has gone through `StringUtil.escape`, and the upload servlet prints exactly that to the response. On the way back in, the attachment service calls `gson.fromJson(uploadFilesAttachment, FileInfo[].class)` itself and loops over the result. That means the knowledge of what the stored name looks like lives in two places. The writer escapes. Any reader must know to call `decode()` on every element, and must know not to call it twice, because `decode` and `encode` work in place.

The current `toJson` has its own problem. It saves `this.name`, overwrites the field with the escaped value, calls `gson.toJson(this)`, and then puts the plain name back. If `gson.toJson` throws, the restore never runs and the object keeps an escaped name for the rest of its life. If another thread reads `getName()` between the two assignments, it sees the escaped form. The comment above the swap says the object's own name stays unchanged. That is only true when nothing goes wrong in between.

I want the class to be the single authority on its JSON form in both directions. I will add static readers for a single object and for an array. Each one parses with Gson and hands back objects whose names are already unescaped. I will add a matching writer for an array. I will also rework `toJson` so it serialises a separate escaped instance instead of mutating `this`. Existing callers keep working: the servlet still calls `info.toJson()` and gets the same text, and the service's own Gson call is untouched.

For the non-mutating write I build a fresh object with the existing four-argument constructor: `new FileInfo(StringUtil.escape(this.name), this.path, this.type, this.size)`. That constructor takes its parameters in the order name, path, ext, size, and it assigns them to the same fields Gson reflects over. So the serialised document has the same fields, values and order as today. The escape call is the same call on the same value, so whatever it does with an odd or null name is unchanged. I keep this in a small private helper so the single-object writer and the array writer share it.

I considered leaving `toJson` alone and wrapping the swap in a try/finally. That would fix the exception case but not the visibility of the half-swapped state. Serialising a copy removes both problems and is shorter. I also considered encoding via `encode()` on a clone-like object. The existing constructor already gives me that without adding a general copy method the class does not otherwise need.

The array writer takes a `FileInfo[]`, because that is the shape the service reads. It skips null entries and treats a null array as empty. I collect the escaped copies in a list and turn it into an array before handing it to Gson. That way the output is typed as `FileInfo[]` rather than relying on Gson's handling of a raw `ArrayList`. I name it `arrayToJson` instead of overloading `toJson`. A static and an instance method of the same name would compile, but would read confusingly at call sites.

On the reading side, `fromJson(String)` returns null for null or blank input. Otherwise it parses one `FileInfo` and unescapes its name. `fromJsonArray(String)` returns an empty array for null or blank input, and also when Gson yields null, as it does for the literal `null`. It drops null elements and unescapes every remaining name. Malformed JSON is not swallowed. Gson's `JsonSyntaxException` propagates, so a corrupt stored value is still noticed rather than silently turning into "no attachments".

Unescaping goes through `decode()`, so there is one definition of the reverse step. There is one guard. A JSON object without a `name` field parses with a null name, and I do not know what `StringUtil.unescape` does with null. It probably either returns null or throws. So the private helper returns such an object as it is rather than passing null into unescape. That keeps a nameless entry usable instead of failing the whole array.

Two examples. Take a file whose name is some string X with characters that escape changes, and whose size is 10. Today `toJson` yields `{"name":escape(X),"size":10,...}`. Parsing that back with plain Gson gives an object whose name is `escape(X)`, and it only matches the original if the caller remembers `decode()`. With the new reader, `fromJson` on the same text gives a name of `unescape(escape(X))`, which is X as long as the two StringUtil functions are inverses, as they very probably are. That object is equal to the original under `equals`, since only name and size count.

The second example is the input `[{"name":"a","size":1}, null]`. Plain `gson.fromJson(..., FileInfo[].class)` gives a two-element array whose second element is null. A loop that touches `file.getName()` would fail on it. `fromJsonArray` gives a one-element array. A blank string or `null` gives a zero-length array in place of a Gson null.

Because the readers already unescape, calling `decode()` again on their results would unescape twice. The existing comment on `decode` and `encode` warns about double application in general. I extend it to say that the new readers have already decoded their results. I also rewrite the comment inside `toJson` so it no longer describes a swap that does not happen. The English line now explains that a separate instance carries the escaped name. The file header gains the reading direction. I leave `fromModel`, `equals`, `hashCode` and `toString` as they are. They do not take part in the JSON format.

Tests should pin down several things. `fromJson(x.toJson())` returns an object with the same name, path, type and size as `x` for a name containing characters that escape alters. `x.getName()` is unchanged after `toJson`. `fromJsonArray(arrayToJson(arr))` round-trips element by element and in order. `arrayToJson(null)` and `arrayToJson` of an array of only nulls give `[]`. `fromJsonArray(null)`, `fromJsonArray("  ")` and `fromJsonArray("null")` each give an empty array. An object without a name comes back with a null name. Malformed input such as `"[{"` still throws. One more test should check that `toJson` output for a plain object is byte-for-byte what the previous implementation produced, to protect the servlet's response format.

@@ -1,13 +1,17 @@
 /*
- * Describes one uploaded file by name, size, path and type, built either from upload data or from
- * an Attachment model. It is serialised to JSON by Gson with the name escaped through StringUtil,
- * and equality and hashing use only name and size.
+ * Describes one uploaded file by name, size, path and type, built either from upload data, from
+ * an Attachment model or from the JSON it writes itself. It is serialised to JSON by Gson with the
+ * name escaped through StringUtil, read back with the name unescaped again, and equality and
+ * hashing use only name and size.
  */
 package com.briverex.util.upload;
 
 import com.google.gson.Gson;
 import com.briverex.model.pojo.Attachment;
 import com.briverex.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileObject
@@ -35,6 +39,39 @@
         this.size = size;
         this.path = path;
         this.type = ext;
+    }
+
+    /**
+     * Reads one file back from the JSON written by toJson and unescapes its name, so the result
+     * carries the same name as the object that was written. Blank input gives null; malformed
+     * JSON throws Gson's JsonSyntaxException.
+     */
+    public static FileInfo fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        FileInfo info = new Gson().fromJson(json, FileInfo.class);
+        return unescaped(info);
+    }
+
+    /**
+     * Reads a JSON array written by arrayToJson, or by joining toJson outputs, and unescapes every
+     * name. Blank or null input gives an empty array, null entries are dropped, and malformed JSON
+     * throws Gson's JsonSyntaxException.
+     */
+    public static FileInfo[] fromJsonArray(String json) {
+        List<FileInfo> files = new ArrayList<FileInfo>();
+        if (json != null && json.trim().length() > 0) {
+            FileInfo[] parsed = new Gson().fromJson(json, FileInfo[].class);
+            if (parsed != null) {
+                for (FileInfo file : parsed) {
+                    if (file != null) {
+                        files.add(unescaped(file));
+                    }
+                }
+            }
+        }
+        return files.toArray(new FileInfo[files.size()]);
     }
 
     public String getName() {
@@ -94,20 +131,32 @@
     }
 
     public String toJson() {
-        Gson gson = new Gson();
         // 只在输出中转义名称，对象本身的名称不变
-        String plainName = this.name;
-        // Gson serialises the fields directly, so the escaped name is swapped in for the call and
-        // restored right after.
-        this.name = StringUtil.escape(this.name);
-        String json = gson.toJson(this);
-        this.name = plainName;
-        return json;
+        // The escaped name goes into a separate instance, so this object is never changed, even
+        // when serialisation fails or another thread reads it meanwhile.
+        return new Gson().toJson(escapedCopy());
+    }
+
+    /**
+     * Serialises several files as one JSON array, each element in the same form as toJson. A null
+     * array gives "[]" and null entries are left out.
+     */
+    public static String arrayToJson(FileInfo[] files) {
+        List<FileInfo> escaped = new ArrayList<FileInfo>();
+        if (files != null) {
+            for (FileInfo file : files) {
+                if (file != null) {
+                    escaped.add(file.escapedCopy());
+                }
+            }
+        }
+        return new Gson().toJson(escaped.toArray(new FileInfo[escaped.size()]));
     }
 
     public FileInfo decode() {
         // decode and encode change the name in place and return this for chaining. Applying either
-        // one twice escapes or unescapes twice.
+        // one twice escapes or unescapes twice; results of fromJson and fromJsonArray are already
+        // decoded.
         this.name = StringUtil.unescape(this.name);
         return this;
     }
@@ -124,4 +173,16 @@
         this.size = po.getSize();
         return this;
     }
+
+    private FileInfo escapedCopy() {
+        return new FileInfo(StringUtil.escape(this.name), this.path, this.type, this.size);
+    }
+
+    private static FileInfo unescaped(FileInfo info) {
+        // A missing name stays null rather than being handed to unescape.
+        if (info == null || info.name == null) {
+            return info;
+        }
+        return info.decode();
+    }
 }
